The platter and grand feast grids inflate a brand new cell every time a cell is shown. The grid's offer of a cell to recycle is thrown away, and every view inside the new cell is looked up again. Scrolling a long menu therefore keeps inflating layouts and creating garbage. The code that fills a cell is also written out twice, once for each branch. The grid should refill recycled cells instead. It must show exactly what it shows today, and an adapter given a type other than "2" or "3" must still fail in the same way.

Today getView has two branches, one for a null truesRow and one for a recycled one, and they do the same thing. Each branch sets truesRow to null and inflates either the grand feast layout or the platter layout, depending on whether type is "2" or "3". It then finds nine views by id, takes the map at position and copies eight strings into the text views. The else branch even has a comment saying the recycled view is discarded. The method therefore always returns a new cell, and the comment above the return says so.

Recycling is a core part of what a grid adapter is for. The GridView hands back a cell that has scrolled off screen so the adapter can refill it rather than build another. Throwing that cell away costs an inflation per call, plus nine findViewById walks down the new hierarchy. Both are paid on every scroll step. The duplicated branch also means any future change to how a cell is filled must be made twice, and the two copies could drift apart.

I want getView to inflate only when truesRow is null. The nine views found at that point go into a small holder object that is stored on the cell with setTag. When the grid offers a recycled cell, I fetch the holder back with getTag and skip both the inflation and the lookups. Filling the cell then moves below the if/else so it exists once. It writes through the holder in both cases.

I considered a lighter option: reuse the recycled cell but still call findViewById on it each time. That removes the inflation but keeps nine tree searches per bind and gains little in clarity. The holder is the standard way a BaseAdapter keeps per-cell references, and it fits this file's single view type. The holder is a private static nested class, so nothing outside the adapter sees it.

Is reusing the recycled cell even safe here, given that the adapter knows two layouts? type is set once in the constructor and never reassigned. getViewTypeCount is not overridden, so it is one. That means every cell this adapter has produced was inflated from the same layout, and every one of them carries a holder. A recycled truesRow therefore always has a ViewHolder tag, and the cast in the else branch cannot fail. The two activities each build their own adapter, one with "2" and one with "3". They never share one adapter between the two types.

The failure for an unknown type has to stay as it is. The field comment on type promises that any value other than "2" or "3" leaves getView with no row, and that getView fails on the first findViewById. In the new null branch, the inflation lines stay exactly as they are. truesRow starts out null there, so the explicit reset to null is redundant and I can drop it. For type "5", neither check matches and truesRow stays null. The branch then creates the holder and calls truesRow.findViewById to fill holder.v, which throws the same NullPointerException at the same first lookup. The field comment stays true without changes.

The biggest behavioural risk of recycling is stale content. A recycled cell still holds the text of the row it showed before. Every one of the eight text views is written on every call, including the hidden id, menu type, image path, tax percentage and show-price flag. TextView.setText with null shows empty text, so a map that lacks a key such as "status" clears that field rather than leaving the previous row's status behind. I extend the existing comment about values being copied as text to state this, because the old else-branch comment about no state surviving goes away.

A concrete case shows the difference. Suppose the grid has scrolled so that the cell for position 0 is offered again for position 15. Position 0's map has menuName "veg thali" and price "120", and position 15's has menuName "paneer platter" and price "150" but no "status" key. Under the present lines, getView ignores the offered cell and inflates a new one. It shows "PANEER PLATTER", "150" and an empty status, and returns that new view. Under the new lines, it takes the holder from the offered cell and writes the same three values into the same views. The old "VEG THALI" and "120" are overwritten, the status is cleared by the null, and the same View object comes back.

The first call for any position, with truesRow null, gives the same result under both versions. One layout is inflated and filled in the same order, and menuName "veg thali" becomes "VEG THALI" through toUpperCase in the default locale. A map without "menuName" still throws a NullPointerException at that same line. The map is still read with listTable.get(position) after the cell is prepared, so an out-of-range position still fails in the same place. getCount, getItem and getItemId are untouched, so anything that reads the item at a clicked position still gets the position back.

The activities probably read the hidden text views of the clicked cell in an item click handler, for example the menu id, price or image path. That keeps working, because those views are refreshed on every bind and are the same views the holder points at. One thing I still have to check is whether either activity changes a clicked cell in some other way, such as its background or the visibility of a child. With fresh cells such a change vanished on the next bind. With recycled ones it would follow the cell to another row. Probably only text is read, but it is worth a look.

The unused local v becomes a holder field with the same name. That keeps the lookup of platter_icon, so the NullPointerException for an unknown type still happens on that exact call. It also leaves a place to hang future use of the icon container. The other holder fields keep the txt_ names the locals had, which matches the file's snake-case style. The header comment that describes getView as always inflating gets rewritten to describe the recycling, and so does the comment above the return.

A test should pin down four things. First, calling getView with a null truesRow returns a cell whose tag is the holder. Second, calling it again with that cell and a different position returns the very same instance with all eight texts replaced. Third, a map missing a key leaves that field empty on a recycled cell rather than showing the previous value. Fourth, constructing the adapter with a type such as "5" still makes getView throw a NullPointerException on its first call.

@@ -1,8 +1,9 @@
 /*
  * Shows platters or grand feast menus as grid cells built from string maps. The cell layout
  * depends on the type string given to the constructor: "2" uses the grand feast layout and "3" the
- * platter layout. getView inflates a fresh cell on every call, whether or not the grid offers one
- * for reuse. It copies the menu id, upper-cased name, price, status, menu type, image path, tax
+ * platter layout. getView inflates a cell only when the grid has none to recycle and otherwise
+ * refills the recycled one through the views remembered on it. It copies the menu id, upper-cased
+ * name, price, status, menu type, image path, tax
  * percentage and show-price flag into the cell's text views. getItem and getItemId return the
  * position itself.
  */
@@ -58,8 +59,8 @@
     @Override
     public View getView(int position, View truesRow, ViewGroup parent) {
 
+        ViewHolder holder;
         if (truesRow == null) {
-            truesRow = null;
             // The two checks are independent, but a type can equal only one of them, so at most
             // one layout is inflated.
             if ("2".equals(type))
@@ -67,60 +68,54 @@
             if ("3".equals(type))
                 truesRow = layoutInflater.inflate(R.layout.custom_platter_icon_single, parent, false);
 
-            RelativeLayout v = (RelativeLayout) truesRow.findViewById(R.id.platter_icon);
-            TextView txt_platter_id = (TextView) truesRow.findViewById(R.id.platter_id_hidden);
-            TextView txt_platter_name = (TextView) truesRow.findViewById(R.id.platter_name);
-            TextView txt_platter_price = (TextView) truesRow.findViewById(R.id.platter_price);
-            TextView txt_platter_status = (TextView) truesRow.findViewById(R.id.platter_status);
-            TextView txt_platter_menu_type = (TextView) truesRow.findViewById(R.id.platter_menu_type);
-            TextView txt_preview_image_path = (TextView) truesRow.findViewById(R.id.preview_image_path);
-            TextView txt_total_tax = (TextView) truesRow.findViewById(R.id.platter_tax_per);
-            TextView txt_show_price_flag = (TextView) truesRow.findViewById(R.id.platter_show_price_flag);
+            holder = new ViewHolder();
+            holder.v = (RelativeLayout) truesRow.findViewById(R.id.platter_icon);
+            holder.txt_platter_id = (TextView) truesRow.findViewById(R.id.platter_id_hidden);
+            holder.txt_platter_name = (TextView) truesRow.findViewById(R.id.platter_name);
+            holder.txt_platter_price = (TextView) truesRow.findViewById(R.id.platter_price);
+            holder.txt_platter_status = (TextView) truesRow.findViewById(R.id.platter_status);
+            holder.txt_platter_menu_type = (TextView) truesRow.findViewById(R.id.platter_menu_type);
+            holder.txt_preview_image_path = (TextView) truesRow.findViewById(R.id.preview_image_path);
+            holder.txt_total_tax = (TextView) truesRow.findViewById(R.id.platter_tax_per);
+            holder.txt_show_price_flag = (TextView) truesRow.findViewById(R.id.platter_show_price_flag);
+            // The views are looked up once per cell and kept on it for every later call.
+            truesRow.setTag(holder);
+        } else {
+            // The grid hands back only cells this adapter built, and type never changes after
+            // construction, so a recycled cell already has the right layout and its holder.
+            holder = (ViewHolder) truesRow.getTag();
+        }
 
-            HashMap<String, String> hmap = listTable.get(position);
-            // Values are copied as text with no parsing, so a price like "120" shows exactly as
-            // stored.
-            txt_total_tax.setText(hmap.get("tax_per"));
-            txt_platter_id.setText(hmap.get("menuId"));
-            // toUpperCase uses the default locale, so "veg thali" becomes "VEG THALI"; a missing
-            // menuName key throws a NullPointerException.
-            txt_platter_name.setText(hmap.get("menuName").toUpperCase());
-            txt_platter_price.setText(hmap.get("price"));
-            txt_platter_status.setText(hmap.get("status"));
-            txt_platter_menu_type.setText(hmap.get("menu_type"));
-            txt_preview_image_path.setText(hmap.get("image_path"));
-            txt_show_price_flag.setText(hmap.get("show_price_flag"));
-
-        } else {
-            // The recycled view is discarded and a new cell inflated, so each call costs one
-            // inflation and no state from the old cell remains.
-            truesRow = null;
-            if ("2".equals(type))
-                truesRow = layoutInflater.inflate(R.layout.custom_grand_feast_icon_single, parent, false);
-            if ("3".equals(type))
-                truesRow = layoutInflater.inflate(R.layout.custom_platter_icon_single, parent, false);
-
-            RelativeLayout v = (RelativeLayout) truesRow.findViewById(R.id.platter_icon);
-            TextView txt_platter_id = (TextView) truesRow.findViewById(R.id.platter_id_hidden);
-            TextView txt_platter_name = (TextView) truesRow.findViewById(R.id.platter_name);
-            TextView txt_platter_price = (TextView) truesRow.findViewById(R.id.platter_price);
-            TextView txt_platter_status = (TextView) truesRow.findViewById(R.id.platter_status);
-            TextView txt_platter_menu_type = (TextView) truesRow.findViewById(R.id.platter_menu_type);
-            TextView txt_preview_image_path = (TextView) truesRow.findViewById(R.id.preview_image_path);
-            TextView txt_total_tax = (TextView) truesRow.findViewById(R.id.platter_tax_per);
-            TextView txt_show_price_flag = (TextView) truesRow.findViewById(R.id.platter_show_price_flag);
-
-            HashMap<String, String> hmap = listTable.get(position);
-            txt_total_tax.setText(hmap.get("tax_per"));
-            txt_platter_id.setText(hmap.get("menuId"));
-            txt_platter_name.setText(hmap.get("menuName").toUpperCase());
-            txt_platter_price.setText(hmap.get("price"));
-            txt_platter_status.setText(hmap.get("status"));
-            txt_platter_menu_type.setText(hmap.get("menu_type"));
-            txt_preview_image_path.setText(hmap.get("image_path"));
-            txt_show_price_flag.setText(hmap.get("show_price_flag"));
-        }
-        // Returns the newly inflated cell, never the one passed in.
+        HashMap<String, String> hmap = listTable.get(position);
+        // Values are copied as text with no parsing, so a price like "120" shows exactly as
+        // stored. Every field is written on each call, so nothing of the row a recycled cell
+        // showed before is left behind.
+        holder.txt_total_tax.setText(hmap.get("tax_per"));
+        holder.txt_platter_id.setText(hmap.get("menuId"));
+        // toUpperCase uses the default locale, so "veg thali" becomes "VEG THALI"; a missing
+        // menuName key throws a NullPointerException.
+        holder.txt_platter_name.setText(hmap.get("menuName").toUpperCase());
+        holder.txt_platter_price.setText(hmap.get("price"));
+        holder.txt_platter_status.setText(hmap.get("status"));
+        holder.txt_platter_menu_type.setText(hmap.get("menu_type"));
+        holder.txt_preview_image_path.setText(hmap.get("image_path"));
+        holder.txt_show_price_flag.setText(hmap.get("show_price_flag"));
+        // Returns the recycled cell when the grid offered one, otherwise the newly inflated cell.
         return truesRow;
     }
+
+    /**
+     * Views of one cell, found once when the cell is inflated and stored as its tag.
+     */
+    private static class ViewHolder {
+        RelativeLayout v;
+        TextView txt_platter_id;
+        TextView txt_platter_name;
+        TextView txt_platter_price;
+        TextView txt_platter_status;
+        TextView txt_platter_menu_type;
+        TextView txt_preview_image_path;
+        TextView txt_total_tax;
+        TextView txt_show_price_flag;
+    }
 }
